When several selected words already belong to relate groups, the relate picker labels each group only with the front of one of its words. Nothing shows how much of the selection is already in that group, so choosing between groups is guesswork. Show, next to each existing group, how many of the selected words belong to it. The options, their order and what they apply should stay the same.

refreshRelateDialog builds two parallel lists, labels and values. It starts with the two fixed options, a new group and removal from a group, and then walks a copy of the selection. The first word carrying a non-empty relate key that is not yet in values produces an entry labelled from multi_relate_group_choose and that word's front. Every later word with the same key fails the values.contains check and is skipped without a trace. The information a user needs to choose between groups therefore passes through the loop and is thrown away.

The label is written when a key is first met, before the rest of its group has been seen, so the total cannot be known at that moment. I could patch labels afterwards by index, but that ties the code to the two fixed entries sitting in front of the groups. A separate counting pass ahead of the existing loop is simpler: it fills a map from relate key to number of words, and the existing loop reads it when it builds a label. The condition that decides which keys become options stays exactly as it is, and so does the order in which they are added.

Take three words, the first two, "run" and "walk", with key K, and the third with no key. Today the picker offers new, remove, and the group text for whichever of the two words comes first, say "run". With the count, that last label becomes the same text followed by " (2)". If the third word has key M instead, the picker gains a fourth option ending in " (1)", where today the K and M entries give no hint that one covers more of the selection than the other.

The counting pass does not filter anything. HashMap accepts a null key, so words without a relate key are simply tallied under null or the empty string, and those tallies are never read because the second loop still rejects such words. I use get and put with a null check rather than merge, which needs a newer Android API level than the app may support. The number is added in code with String.format and the default locale, so the existing string resource and its translations stay untouched and digits follow the locale. The front is passed as an argument, so a percent sign in it is harmless.

The values list receives the same keys as before, so the chosen value handed on is unaffected; only the visible text differs. The method comment describes the label and gives an example, so it has to mention the count too. A test should pin the K case at 2, separate counts for K and M, unchanged values, and no suffix on the two fixed options. The counts are only as fresh as the last rebuild, so it still has to be checked whether clearing the selection can leave an older picker reachable.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.storage.StorageFolder;
 
@@ -488,8 +491,10 @@
     /**
      * Rebuilds the relate picker from the current selection, or sets it to null with one or no
      * words. Options are a new group, removal from a group, then one entry per distinct non-empty
-     * relate key, labelled with the front of the first selected word carrying it. Example: three
-     * words where two share key K and one has none give three options: new, remove, and K.
+     * relate key, labelled with the front of the first selected word carrying it and, in
+     * parentheses, the number of selected words that carry it. Example: three words where two
+     * share key K and one has none give three options: new, remove, and K, the last ending in
+     * "(2)".
      */
     public final void refreshRelateDialog() {
         if (this.selection.size() <= 1) {
@@ -502,9 +507,18 @@
         values.add(Filter.getNewRelate());
         labels.add(this.activity.getString(R.string.multi_relate_delete_choose));
         values.add(Filter.getRelateLess());
+        // Counted in a pass of its own, since a label is built when its key is first met, before
+        // the other words of that group are seen. Words without a key are counted too, but only
+        // the counts of labelled keys are read below.
+        Map<String, Integer> groupSizes = new HashMap<>();
+        for (WordTable item : (java.util.Set<WordTable>) this.selection.copy()) {
+            Integer size = groupSizes.get(item.getRelateKey());
+            groupSizes.put(item.getRelateKey(), size == null ? 1 : size + 1);
+        }
         for (WordTable item : (java.util.Set<WordTable>) this.selection.copy()) {
             if (!(item.getRelateKey() == null || item.getRelateKey().isEmpty() || values.contains(item.getRelateKey()))) {
-                labels.add(this.activity.getString(R.string.multi_relate_group_choose, item.getFront()));
+                String groupLabel = this.activity.getString(R.string.multi_relate_group_choose, item.getFront());
+                labels.add(String.format(Locale.getDefault(), "%s (%d)", groupLabel, groupSizes.get(item.getRelateKey())));
                 values.add(item.getRelateKey());
             }
         }
